In the private message list, a tap that fails to open a conversation fails silently, whatever the reason. Taps that do not land on a conversation should deliberately do nothing and leave the remembered conversation alone, while a genuine failure to open one should surface instead of being hidden.

The click handler turns the row id into an int, asks privateListAdapter for that item, stores the result in privateBean and starts PrivateDetailActivity, all inside a try with an empty catch for Exception. That one catch covers two different situations. One is ordinary: the list's touch target is not a conversation, such as a header or footer view. The other is a real fault, for instance the detail screen failing to start. Both end as a tap that does nothing, so the second kind can never be noticed.

Take a list with one header view. A tap on position 0 arrives with id -1, so the present code calls getItem(-1). If the adapter throws, the catch hides it. If it returns null, privateBean is overwritten with null before getTa_uid() fails, and the bean of the last tapped conversation is lost. With the new lines, getItemAtPosition(0) yields the header's own data, which is null unless someone attached some, the type check fails and the handler returns before touching privateBean. A tap on position 3 in the same list probably arrives with id 2 today; the new lookup lets the list subtract the header and reaches the same bean, with the same ta_uid and plid extras.

I could instead compare the id with -1 and keep the cast, but that still assumes that item ids equal adapter indexes. Asking the parent list for the item at the tapped position needs no such assumption, and the instanceof check also covers a header that carries data of another type. Once non-conversation taps are handled explicitly, the catch has no legitimate job left, so I drop it; an exception from the launch then propagates like any other.

The comment on privateBean says it is reassigned on every tap, which stops being true, so it has to say that only conversation rows count. A test should pin down three things: a header tap starts nothing and keeps the earlier privateBean, a conversation tap below a header sends that row's ta_uid and plid, and an exception thrown while starting the detail screen is not swallowed. It still has to be checked that the adapter's getItem hands back PrivateBean objects for every ordinary row, though the existing cast already relies on that.

@@ -31,7 +31,7 @@
 public class PrivateActivity extends BaseListTaskActivity {
 
 	/**
-	 * Holds the bean of the most recently tapped row and is reassigned on every tap.
+	 * Holds the bean of the most recently tapped thread row. Taps on anything else leave it as is.
 	 */
 	public PrivateBean privateBean;
 
@@ -80,22 +80,20 @@
 	private AdapterView.OnItemClickListener listOnItemClickHandler = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-			try {
-				
+			// Header and footer views hold no PrivateBean, so a tap on one of them opens nothing.
+			Object item = parent.getItemAtPosition(position);
+			if (!(item instanceof PrivateBean)) {
+				return;
+			}
 
-				// The row is looked up by its item id cast to int. Any exception during the lookup
-				// or the launch is caught, and the tap then does nothing.
-				privateBean = (PrivateBean) privateListAdapter.getItem((int) id);
-				Intent intent = new Intent(PrivateActivity.this, PrivateDetailActivity.class);
+			privateBean = (PrivateBean) item;
+			Intent intent = new Intent(PrivateActivity.this, PrivateDetailActivity.class);
 
-				intent.putExtra("ta_uid", privateBean.getTa_uid());
-				String plid = privateBean.getPlid();
-				intent.putExtra("plid", plid);
+			intent.putExtra("ta_uid", privateBean.getTa_uid());
+			String plid = privateBean.getPlid();
+			intent.putExtra("plid", plid);
 
-				startActivity(intent);
-			} catch (Exception e) {
-
-			}
+			startActivity(intent);
 		}
 	};
 
